The introduction on the live topic screen is stored as HTML, but any picture embedded in it shows only as a small generic placeholder. Nothing ever fetches the picture, so posters, schedules or speaker photos placed in the introduction are lost to the viewer. Show those pictures inside the introduction text, no wider than the text area and in their right proportions. Relative picture paths should resolve the way the cover image's do. The text must appear at once without waiting for pictures, and a picture that cannot be loaded should keep today's placeholder.

The introduction reaches the screen through a single call, Html.fromHtml with one argument, whose result goes straight into tvLiveIntroduce. That form of the call has no image getter. When the platform parser meets an img tag without a getter, it inserts its own small placeholder drawable and moves on. The src is never fetched, so the picture cannot appear however long the viewer waits.

Take an introduction of a paragraph followed by an img whose src is "/img/b.png". Under the present lines the viewer sees the paragraph and then the placeholder, and no request is made. What I want is the same first view, paragraph plus placeholder, and then the real picture in that position once it has been fetched from HttpConstants.APP_URL + "/img/b.png".

The platform already offers the hook I need: the three-argument fromHtml takes an Html.ImageGetter, which is asked for a drawable for each src. The catch is that it is asked synchronously, while the text is being parsed on the main thread, so it cannot download anything itself. Returning null from it gives exactly the placeholder shown today, which makes null the natural answer for "not here yet" and also for "could not be loaded".

So I render in passes. The first pass shows the text and asks for each unknown picture in the background. When a picture arrives, it goes into a map keyed by its src, and the same HTML is rendered again, this time with the getter returning the finished drawable. I considered handing out an empty wrapper drawable and filling it in later, but the text has to be laid out again anyway when the size changes, so the wrapper would add a class and save little. Parsing a short introduction a few more times is cheap.

Rendering repeatedly brings one trap: each pass calls the getter again for every img, including those still loading or already failed. If the getter merely checked for a finished drawable, every arriving picture would trigger fresh requests for the others. I therefore put a null entry in the map as soon as a picture is requested and test with containsKey. Each src is requested once per screen, and a src used twice shares one drawable.

The cover image goes through ImageLoaderUtil, and reusing it is tempting. The only way this code calls it is with an image view as the target, and there is no image view inside a text. Whether it has a bitmap callback would have to be checked, so I prefer to rely on the platform alone: a URLConnection, BitmapFactory and a single-thread executor. One thread is enough, since introductions probably carry only a handful of pictures, and it keeps them arriving in reading order.

The relative path rule already exists, written out twice around the cover image: a non-null path without "http" gets HttpConstants.APP_URL in front. The introduction needs the same rule, and a third copy would be the wrong way to get it. I move it into toFullUrl and use it in all three places. For the cover nothing changes: "/img/a.png" still becomes APP_URL + "/img/a.png", a path containing "http" passes through, an empty path still becomes APP_URL alone in the fallback branch, and null stays null.

Size matters because a drawable inside text is drawn at whatever bounds it is given. I count one picture pixel as one dp, as a browser roughly would, and cap the result at the text's width. At the time a picture arrives I take the view's left position in the window and subtract it twice from the screen width. That assumes equal margins left and right, which is probably true of this layout. I avoid the text view's own width, because a view that wraps its content would be only as wide as the placeholder.

With a 1080 pixel wide screen at density 3 and text starting 48 pixels in, the limit is 984. A 300 by 200 picture becomes 900 by 600 and fits as it is. If the view has not been laid out yet, its position reads as 0 and the limit is simply the screen width, so the bounds are still sensible.

Memory is the other side of size. A 4000 by 3000 photo decoded in full takes about 48 MB, and the map keeps drawables for as long as the screen lives. I read the bytes first, decode only the bounds, and set inSampleSize to the picture's width divided by the screen width. Here that is 3, which the decoder rounds down to 2, giving 2000 by 1500, and that is then drawn at 984 by 738. Because the rounding goes down, the decoded picture is never narrower than the screen when the original was wider. A very tall poster is not reduced for its height; I accept that limit.

Failures must not be worse than today. A malformed address, a timeout, an error response or bytes that are not an image all have to end in the placeholder. The download catches Exception rather than just IOException, since the src is free text from the server and an odd address can raise a runtime exception, which on an executor thread would take the app down. An undecodable body gives a null bitmap by itself. Missing src values and inline "data:" content are not fetched at all and keep the placeholder as well.

The screen can go away while a picture is loading. onDestroy shuts the loader down, which drops the pictures still waiting, and the main-thread callback checks isShutdown before touching the map or the view. I use that rather than isFinishing, because a rotation destroys the activity without finishing it. A download in progress is not cut off by the shutdown, so the connect and read timeouts of ten seconds keep a stalled server from holding on to the activity indefinitely. The map itself is only touched on the main thread and needs no locking.

Callers are not affected. The player list fragment opens this screen with a plain Intent, and the generated binding only exposes the activity through getView; neither depends on how the introduction is drawn. An introduction without any img tag never calls the getter, so it starts no thread and is rendered once.

A test should pin down the path rule first, with "/img/a.png", a full http address, an empty string and null. Then, with a local server, it should check that the introduction text is set before any picture arrives, that a 300 by 200 picture keeps its 3:2 proportions and stays within the limit, and that a src used twice causes one request. A missing picture should leave the placeholder and the surrounding text alone, and destroying the activity in mid-download should leave the view untouched.

@@ -4,11 +4,16 @@
  * shows the password field only when permissions is "2". The confirm button checks the typed
  * password against the stored hash. It then opens QNPlayBackActivity when a playback URL exists,
  * or QNPlayerNewActivity otherwise, and finishes this screen in both cases. Tapping the title
- * bar's left icon or its title also finishes.
+ * bar's left icon or its title also finishes. Pictures in the introduction are loaded in the
+ * background and appear inside the text as they arrive.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,9 +28,24 @@
 import com.baselibrary.common.imageloader.ImageLoaderUtil;
 import com.baselibrary.common.imageloader.ImageOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cz.msebera.android.httpclient.util.TextUtils;
 
 public class QNPlayerTopicActivity extends DataBindingActivity<ActivityQnPlayerTopicBinding> {
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    // Pictures of the introduction by their src. A null value means requested but not loaded.
+    private final Map<String, Drawable> introduceImages = new HashMap<>();
+    private final ExecutorService introduceLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -48,6 +68,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        introduceLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,22 +108,14 @@
             binding.etPassword.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(info.getImgUrl())) {
-            String picPath = info.getImgUrl();
-            // A path without "http" is treated as relative and gets HttpConstants.APP_URL
-            // prefixed. For example, "/img/a.png" becomes APP_URL + "/img/a.png". no_pic is shown
-            // if loading fails.
-            if (picPath != null && !picPath.contains("http")) {
-                picPath = HttpConstants.APP_URL + picPath;
-            }
+            String picPath = toFullUrl(info.getImgUrl());
+            // no_pic is shown if loading fails.
             ImageOptions options = ImageOptions.create()
                     .picPath(picPath)
                     .errorImage(R.mipmap.no_pic);
             ImageLoaderUtil.load(binding.imgImgUrl, options);
         } else {
-            String staticImg = info.getImgUrl();
-            if (staticImg != null && !staticImg.contains("http")) {
-                staticImg = HttpConstants.APP_URL + staticImg;
-            }
+            String staticImg = toFullUrl(info.getImgUrl());
             ImageOptions imgOption = ImageOptions.create()
                     .picPath(staticImg)
                     .errorImage(R.mipmap.no_pic);
@@ -123,8 +141,8 @@
         }
         binding.tvLiveDate.setText(dateLiveSB);
         if (!TextUtils.isEmpty(info.getLiveIntroduce())) {
-            // The introduction is stored as HTML, and Html.fromHtml renders its markup.
-            binding.tvLiveIntroduce.setText(Html.fromHtml(info.getLiveIntroduce()));
+            // The introduction is stored as HTML. Its text shows at once, its pictures follow.
+            showIntroduce(info.getLiveIntroduce());
         }
         binding.tvOk.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -163,4 +181,94 @@
             }
         });
     }
+
+    // Renders the introduction with the pictures loaded so far and requests those not seen yet.
+    // For a null drawable Html shows its own placeholder.
+    private void showIntroduce(final String introduce) {
+        binding.tvLiveIntroduce.setText(Html.fromHtml(introduce, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (TextUtils.isEmpty(source) || source.startsWith("data:")) {
+                    return null;
+                }
+                if (!introduceImages.containsKey(source)) {
+                    introduceImages.put(source, null);
+                    loadIntroduceImage(introduce, source);
+                }
+                return introduceImages.get(source);
+            }
+        }, null));
+    }
+
+    private void loadIntroduceImage(final String introduce, final String source) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        introduceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(toFullUrl(source), screenWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loader is shut down once the screen is destroyed.
+                        if (bitmap != null && !introduceLoader.isShutdown()) {
+                            introduceImages.put(source, toIntroduceImage(bitmap));
+                            showIntroduce(introduce);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Counts one picture pixel as one dp, but keeps the picture within the width of the text. The
+    // right margin is taken to equal the left one.
+    private Drawable toIntroduceImage(Bitmap bitmap) {
+        int[] location = new int[2];
+        binding.tvLiveIntroduce.getLocationInWindow(location);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * location[0];
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+        return image;
+    }
+
+    // Returns null when the picture cannot be loaded, whatever the reason.
+    private static Bitmap downloadBitmap(String url, int screenWidth) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] data = out.toByteArray();
+            // The bounds are read first, so that a large picture is decoded at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A path without "http" is treated as relative and gets HttpConstants.APP_URL prefixed. For
+    // example, "/img/a.png" becomes APP_URL + "/img/a.png".
+    private static String toFullUrl(String path) {
+        if (path != null && !path.contains("http")) {
+            return HttpConstants.APP_URL + path;
+        }
+        return path;
+    }
 }
